Streams whose length is unknown (a negative contentLength) return no chunks at all, because the first chunk's size comes out negative. Such content should be read chunk by chunk until upstream runs out. A short final chunk should carry only the bytes actually read, without zero padding.

Right now readNextVerifiedChunk decides where a chunk ends by comparing nextChunkStart with contentLength. When contentLength is negative, which is how an unknown length is usually signalled, every nextChunkStart is at or past it. So nextChunkStart is set to null and chunkEnd becomes contentLength itself. For position 0 and contentLength -1, chunkStart is 0 and chunkEnd is -1, so size is -1 and the method returns null before reading a byte. The reader treats the stream as already finished.

The smallest fix is to apply the end-of-content cutoff only when contentLength is not negative. With an unknown length, nextChunkStart then stays at chunkStart + 131072, so every chunk asks for a full 131072 bytes. The existing read loop already stops when upstream returns -1, and the totalRead == 0 check already turns an empty read into end of stream. Together these find the end without a known length. I prefer this to a separate branch that repeats the size calculation, because the known-length path stays exactly as it is, including the negative-size guard.

Asking for full chunks exposes a second weakness. The last chunk of unknown-length content is almost always short, and today a partly filled chunk keeps its full array size, with zeros after the real bytes. Those zeros would go to the verifier and to the caller as if they were content. So when totalRead is smaller than size, I copy the bytes actually read into an array of exactly totalRead bytes before building the Chunk. This also applies to a known-length stream that ends early. Returning padding as data there was wrong as well, and the comment claiming the full size is kept has to be corrected.

Example with unknown length: contentLength -1, position 0, and upstream yields 50000 bytes and then -1. Under the new lines, size is 131072, totalRead is 50000, and the chunk holds 50000 bytes. The next call asks for chunk 1, reads -1 at once and returns null. Example with known length: contentLength 300000, chunk 2, and upstream stops after 20000 bytes. The old code gave a 37856-byte array, and the new code gives 20000 bytes. Tests should pin down both cases and check that a full-length known stream still yields 37856 bytes for chunk 2.

@@ -46,10 +46,11 @@
         try {
             long chunkStart = this.chunkIndex * 131072L;
             Long nextChunkStart = Long.valueOf(131072 + chunkStart);
-            // When the next chunk would start at or past the end, this chunk ends at contentLength
-            // instead. For example, contentLength 300000 and chunk 2 give an end of 300000 and a
-            // size of 37856.
-            if (nextChunkStart.longValue() >= this.contentLength) {
+            // When the length is known and the next chunk would start at or past the end, this
+            // chunk ends at contentLength instead. For example, contentLength 300000 and chunk 2
+            // give an end of 300000 and a size of 37856. A negative contentLength means the length
+            // is unknown, so a full chunk is asked for and end of input marks the last one.
+            if (this.contentLength >= 0 && nextChunkStart.longValue() >= this.contentLength) {
                 nextChunkStart = null;
             }
             long chunkEnd = nextChunkStart != null ? nextChunkStart.longValue() : this.contentLength;
@@ -74,9 +75,14 @@
                 }
             }
             // Nothing read, including a zero-size chunk, means end of stream. A chunk that is only
-            // partly filled keeps its full array size.
+            // partly filled is cut down to the bytes actually read.
             if (totalRead == 0) {
                 return null;
+            }
+            if (totalRead < size) {
+                byte[] readData = new byte[totalRead];
+                System.arraycopy(data, 0, readData, 0, totalRead);
+                data = readData;
             }
             Chunk chunk = new Chunk(data, this.chunkIndex, this.chunkOffset);
             boolean verified = this.chunkVerifier.verify(chunk.getData());
